In the list for choosing which thread participants to block, simply displaying or scrolling past a row can add an entry to the selection map, as if the user had made that choice. The map should hold only contacts whose checkbox the user actually toggled, so an untouched contact leaves no entry. Otherwise the caller cannot tell a real decision from a row that was merely shown.

getView installs the checked-change listener for the current contact and then calls setChecked with the state to display. The order is deliberate: a recycled checkbox never writes under the previous contact's key. But a CheckBox calls its listener whenever setChecked really changes the box, and the listener cannot tell that call from a tap. So showing a row can put a value in mSelected, and from then on the lookup treats it as a stored choice that takes priority over isRecipientBlocked.

Take an empty map and a contact at index 2 of the full list whom the account already blocks. If the row's box starts unchecked, which is probably the case for a freshly inflated one, setChecked(true) fires the listener and the map becomes {2=true} without any touch. If that row is then recycled for an unblocked contact at index 5, the box goes from checked to unchecked and the map gains 5=false. With the new order the map is still empty after both binds, while the boxes show the same states. If the user then unticks the contact at index 2, the map holds {2=false}, a choice somebody really made.

The cure is to have no listener attached while the box is being set: clear it, work out the state and call setChecked, then attach the listener for this contact. Clearing first still matters, because setting the box with the old listener in place would write to the previous contact's key, the very thing the present order avoids. I considered comparing the new value with isRecipientBlocked inside the listener and skipping equal ones, but that would drop a user's toggle back to the original state and leave the earlier, opposite entry standing. A flag marking that binding is in progress would work too, but it adds state for something the order of calls already settles.

The lookup keeps its precedence, so a choice the user stored earlier still shows when its row comes back; rebinding just no longer rewrites it. The key is still the contact's index in mContactItems, worked out when the toggle happens. The caller, MessageThreadChatFragment, hands in the map and probably reads it once the user confirms. It has to cope with missing keys already, since a box that setChecked leaves unchanged records nothing today, but I still want to check that it takes a missing key to mean no change. The comments on the ordering have to follow, and the class description should state the rule, because it is what a reader of the map relies on.

A test should bind a blocked contact into a fresh row, rebind that same view to an unblocked one, and assert that the map stays empty while the checkbox goes from checked to unchecked. It should then toggle the box and expect exactly one entry, under the second contact's full-list index. A last case should start with a stored false for a blocked contact and check that the row shows unchecked and the entry is untouched.

@@ -2,7 +2,8 @@
  * List adapter for choosing which thread participants to block, where each row shows an avatar, a
  * name and a checkbox. Contacts whose userId is 0 are left out of the rows. Selections are stored
  * in the caller's map, keyed by each contact's index in the full, unfiltered list, so whoever
- * reads the map must use those indices. A checkbox shows the stored choice when there is one, and
+ * reads the map must use those indices. Only contacts whose checkbox the user toggled get an
+ * entry; showing a row never adds one. A checkbox shows the stored choice when there is one, and
  * otherwise whether the account already blocks that user.
  */
 package com.evernote.messaging;
@@ -95,9 +96,17 @@
         String uri = item.contact != null ? item.contact.getPhotoUrl() : null;
         viewHolder.mAvatar.setUrl(uri);
 
-        // The listener is replaced before setChecked, so a recycled checkbox never writes to the
-        // previous contact's key. If setChecked then changes the box, this new listener records
-        // the displayed value for this contact.
+        // No listener is attached while the box is set to its displayed state. Otherwise
+        // setChecked would store a choice the user never made, and on a recycled row it would go
+        // to the previous contact's key.
+        viewHolder.mCheckBox.setOnCheckedChangeListener(null);
+
+        // A stored choice takes priority over the account's current block state.
+        boolean isSelected = mSelected.containsKey(mContactItems.indexOf(item)) ?
+                mSelected.get(mContactItems.indexOf(item)) :
+                mAccount.identityUtil().isRecipientBlocked(item.userId);
+        viewHolder.mCheckBox.setChecked(isSelected);
+
         viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -105,15 +114,10 @@
                 // 0, B, C], the filtered row 0 shows B and stores under key 1.
                 int index = mContactItems.indexOf(item);
                 LOGGER.debug("Checked position " + index + " to " + isChecked);
+                // Binding runs without a listener, so this is a change made by the user.
                 mSelected.put(index, isChecked);
             }
         });
-
-        // A stored choice takes priority over the account's current block state.
-        boolean isSelected = mSelected.containsKey(mContactItems.indexOf(item)) ?
-                mSelected.get(mContactItems.indexOf(item)) :
-                mAccount.identityUtil().isRecipientBlocked(item.userId);
-        viewHolder.mCheckBox.setChecked(isSelected);
 
         viewHolder.mThreadUserInfoView.setMessageContacts(Collections.singletonList(item));
         return view;
